When the system recreates the Q&A image screen, for example after a rotation, it starts over from the launch data: images removed in "doc_edit" come back and the page index resets. The screen should resume with the remaining images and the same page, so that no removals are lost.

In onCreate, position always comes from the "file_pos" extra, and in "doc_edit" localImages always comes from intent.extras. Android hands the same launch intent to a recreated activity, so anything that changed in these two fields since launch is gone. For position this is a small annoyance. For localImages it is worse, because finish puts that list into the result under "del_images", so after a recreation the caller would get back images that the user had already removed.

The natural place to keep this is the saved instance state. Writing the current values back into the launch intent would be less code, but I would not rely on that surviving a killed process. Declaring configuration changes as handled by the activity would only cover those changes, not a killed process. I save both values under the keys of the launch extras, "file_pos" and "qna_local_list". The list can then go through the existing reading code, with savedInstanceState taking the place of intent.extras when it exists. IntentExtras.getQnaLocalList probably reads the same "qna_local_list" key as the branch for older versions, and that should be checked. The list already travels as a Serializable extra, so storing it the same way should need nothing new from QnaLocalImage.

Take a launch in "doc_edit" with four images and "file_pos" 1, where the user removes one image and is at position 2. After a rotation, the present code sets position to 1 and localImages to all four images. With the change, position is 2 and localImages holds the three that remain. On a first launch savedInstanceState is null, so both values come from the intent as before.

In "doc_view" only the position needs saving, since images can be read from the intent again. If every local image was removed, the saved list is empty and stays empty, because an empty list is not null and does not fall back to the intent. A test should recreate the activity after a removal and check position, localImages and the "del_images" result, and also check that "doc_view" keeps its position. The page listener probably keeps position current while swiping, and the test should include a swipe to confirm that.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * This uses the same keys as the launch extras, so onCreate can read either source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("file_pos", position)
+        // The "doc_view" images never change, so they are read from the intent again.
+        if (type == "doc_edit") {
+            outState.putSerializable("qna_local_list", localImages)
+        }
+    }
+
     override fun finish() {
         if (type == "doc_edit") {
             val intent = Intent()
@@ -77,6 +89,10 @@
         callType = intent?.getStringExtra("call_type") ?: ""
         type = intent?.getStringExtra("type") ?: ""
         position = intent?.getIntExtra("file_pos", 0) ?: 0
+        // After a recreation, the page the user was on wins over the starting page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("file_pos", position)
+        }
         if (type == "doc_view") {
             // A missing bundle or key gives an empty list, and the cast is unchecked, so element
             // types are not verified here.
@@ -91,7 +107,9 @@
                 serializable as List<Serializable>?
             } ?: ArrayList()
         } else if (type == "doc_edit") {
-            localImages = intent.extras?.let {
+            // The intent still holds the images removed before a recreation, the saved state
+            // does not.
+            localImages = (savedInstanceState ?: intent.extras)?.let {
                 val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     IntentExtras.getQnaLocalList(it)
                 } else {
